The city selection screen has a search field that can be shown and hidden, but typing in it does nothing: the full state-by-state list stays as it is. A user who knows their city still has to scroll for it.

Make the field work. Typed text should narrow the screen to the matching cities, each shown with its state, and tapping one should select it just as in the full list. A city should be found by its English, Hindi or Urdu name, or by its state. Clearing or hiding the field should bring back the full list, and a search should survive screen rotation.

The screen already has the outline of a search. onCreate binds editTextCitySelectionSearch, and tapOnShowSearchView switches it between GONE and VISIBLE. Nothing reads the text, though. The list load sets recyclerViewMainCityList.adapter once, with a CitiesMainAdapter over the whole stateList, and typing has no path to that adapter. The field promises something the screen does not do, so this is a missing feature rather than a broken one.

The obvious approach is to build a reduced list of State objects and hand it to another CitiesMainAdapter. I see two problems with that. The first is that a tap is reported as a section and a row, and onItemClickedAt reads stateList with those numbers. If the adapter displays a filtered list while stateList stays complete, section 0 of the filtered list is looked up as section 0 of the full list, and the user gets timings for the wrong city. For this screen that is the worst possible failure, because the result looks perfectly normal.

I could avoid that by replacing stateList with the filtered list, but then the full list needs a second home, and stateList is a public property whose meaning would change with every keystroke. The second problem is that narrowing the cities inside a state means building new State objects or altering the loaded ones. I do not want a search to modify loaded data, and how State is constructed is a matter for the model class, which I would rather not depend on here.

So I leave stateList alone and show search results as a flat list through a small adapter of their own. Each result is a CityMatch that carries the section and row the city has in the full stateList, plus the two labels to display. Tapping a result calls onItemClickedAt with those original positions, so selection goes through the same entry point as a tap in the full list and no second selection path appears. A flat list also suits search: when a query leaves three cities, section headings add little, and the state name on the second line tells apart cities that share a name.

For the rows I use the platform layout simple_list_item_2, whose two text views are exactly what a city and its state need. That avoids a new layout resource for something this plain. The full list keeps its present appearance because it is still drawn by CitiesMainAdapter.

Matching is a case-insensitive substring test on cityName, cityNameHindi and cityNameUrdu, whatever the current language is. Someone using the app in Hindi may well have a Latin keyboard open, and checking all three names costs next to nothing. The state name is checked too, so typing a state lists all of its cities. The label follows userLanguage, with the English name for any value other than "hi" or "ur", and if the preferred name is null it falls back to the first name that exists. An entry with no name at all is skipped, since it would appear as a blank row.

Take a stateList whose second state is "Madhya Pradesh" with the cities Indore and Bhopal, in that order, and suppose the user types "bho". Under the present lines the text changes and the list does not move. Under the new lines, if no other name contains "bho", findCitiesMatching returns one CityMatch with section 1, row 1, the label "Bhopal" in English and the state label "Madhya Pradesh". The tap calls onItemClickedAt(1, 1), which are the positions a tap in the full list has to report for the same city to be found in stateList.

A query of only spaces is the other input worth following. showCitiesFor trims the text first, so "   " becomes an empty query and the full list is shown. Without the trim, three spaces would be searched for literally and would probably empty the screen. Trimming also makes "bhopal " with a trailing space, which keyboards like to add after a suggestion, find the same city as "bhopal".

Timing matters because the list arrives asynchronously. The user can open the field and type before the load finishes. At that point stateListAdapter is still null, so showCitiesFor returns without doing anything. When the load completes, it stores the new CitiesMainAdapter and then calls showCitiesFor with whatever text the field holds, so an early query is applied instead of being overwritten by the full list. If the load fails, stateListAdapter remains null and typing stays harmless.

Rotation needs some care. An EditText with an id restores its own text when the activity is recreated, but a view's visibility is not part of that saved state. Without extra handling the text could come back inside a hidden field, and the user would face a shortened list with no sign of why. I therefore override onRestoreInstanceState and make the field visible whenever restored text is present. An open but empty field is not reopened, which does no harm because nothing is being filtered.

The same reasoning applies to hiding the field by hand: a hidden field must never keep filtering. tapOnShowSearchView now clears the text before setting GONE, and clearing it runs the text listener, which puts the full list back. The visibility rule stays exactly as it is, so GONE becomes VISIBLE and both VISIBLE and INVISIBLE become GONE. The one difference a user may notice is that the old query is gone when the field is opened again, which is what the full list behind it implies.

Assigning an adapter to a RecyclerView discards its views and loses the scroll position, so showCitiesFor only assigns when the wanted adapter is not already attached. Opening and closing the field without typing therefore leaves the user where they were in the full list. During a search the opposite is wanted: each new query scrolls to position 0, because a shorter result list should be read from the top. I keep one CitySearchAdapter and refresh it with notifyDataSetChanged, which is enough for a list of this size.

Callers are not affected. MainActivity and UsersSetting only start this activity with a plain Intent, and no extra is needed for the search. The public functions and properties keep their names and signatures, and everything I introduce is private to the activity. The one thing left rough is that a query without matches shows an empty list with no message. A message would need a translated string resource, and that can follow separately.

The test I want most pins the positions: with two states loaded and a query that matches only a city in the second, tapping the single result must request section 1 and not section 0. Others should check that a Hindi or Urdu name finds its city while the language is English, that a state name lists all of that state's cities, and that blank text shows the full list. I would also cover text entered before the load completes, closing the field with a query in it, and recreating the activity in the middle of a search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a state-by-state list, then downloads that city's yearly namaz
  * timings and makes the city the app's current one. The list load sets stateList and the adapter,
- * and city taps come back through onItemClickedAt, which reads stateList by section and row. The
+ * and city taps come back through onItemClickedAt, which reads stateList by section and row. Text
+ * in the search field swaps that list for a flat one of the matching cities, whose taps come back
+ * the same way, with the positions the cities have in stateList. The
  * timing load replaces the namaz tables, saves the city names in preferences and broadcasts
  * updates to three widget providers. It then checks the notification permission, which decides
  * whether the screen closes with a toast, shows a snackbar or asks for permission. cityName
@@ -19,10 +21,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -69,6 +76,18 @@
     var stateList = ArrayList<State>()
 
     /**
+     * The adapter of the full state-by-state list; null until the list load finishes.
+     */
+    private var stateListAdapter: CitiesMainAdapter? = null
+
+    /**
+     * Shown instead of stateListAdapter while the search field holds text.
+     */
+    private val citySearchAdapter = CitySearchAdapter { match ->
+        onItemClickedAt(match.section, match.row)
+    }
+
+    /**
      * Built when the activity object is created, with the activity as its context, before onCreate
      * runs.
      */
@@ -118,8 +137,29 @@
 
         recyclerViewMainCityList.layoutManager = LinearLayoutManager(this)
 
+        editTextCitySelectionSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCitiesFor(s.toString())
+            }
+        })
+
         retrieveStatesAndCities()
 
+    }
+
+    /**
+     * The search field restores its text but not its visibility, so a restored search is made
+     * visible again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (editTextCitySelectionSearch.text.isNotEmpty()) {
+            editTextCitySelectionSearch.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -162,11 +202,68 @@
             stateList = result.states
             // The activity is passed along with the list; it implements
             // CitiesChildAdapter.OnItemClickListener.
-            recyclerViewMainCityList.adapter = CitiesMainAdapter(stateList, this@CitySelection)
+            stateListAdapter = CitiesMainAdapter(stateList, this@CitySelection)
+            // The user may have typed a search before the list arrived.
+            showCitiesFor(editTextCitySelectionSearch.text.toString())
             progressBar2.visibility = View.GONE
         }
 
 
+    }
+
+    /**
+     * Shows the full list for blank text and the matching cities otherwise. Does nothing until the
+     * list load has finished.
+     */
+    private fun showCitiesFor(searchText: String) {
+
+        val fullListAdapter = stateListAdapter ?: return
+        val query = searchText.trim()
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (query.isEmpty()) fullListAdapter else citySearchAdapter
+
+        // Setting an adapter loses the scroll position, so it is set only when it differs.
+        if (recyclerViewMainCityList.adapter !== wantedAdapter) {
+            recyclerViewMainCityList.adapter = wantedAdapter
+        }
+
+        if (query.isNotEmpty()) {
+            citySearchAdapter.showMatches(findCitiesMatching(query))
+            recyclerViewMainCityList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Finds the cities whose name in any language, or whose state's name, contains query. The
+     * order is that of stateList, and a city without any name is left out.
+     */
+    private fun findCitiesMatching(query: String): List<CityMatch> {
+
+        val matches = ArrayList<CityMatch>()
+
+        for ((section, thisstate) in stateList.withIndex()) {
+            val cities = thisstate.cities
+            val stateLabel = thisstate.stateName.orEmpty()
+            val stateMatches = stateLabel.contains(query, ignoreCase = true)
+
+            for (row in 0 until (cities?.size ?: 0)) {
+                val thisCity = cities?.get(row)
+                val names = listOfNotNull(
+                    thisCity?.cityName, thisCity?.cityNameHindi, thisCity?.cityNameUrdu)
+                val localizedName = when (userLanguage) {
+                    "hi" -> thisCity?.cityNameHindi
+                    "ur" -> thisCity?.cityNameUrdu
+                    else -> thisCity?.cityName
+                }
+                val cityLabel = localizedName ?: names.firstOrNull() ?: continue
+
+                if (stateMatches || names.any { it.contains(query, ignoreCase = true) }) {
+                    matches.add(CityMatch(section, row, cityLabel, stateLabel))
+                }
+            }
+        }
+
+        return matches
     }
 
     /**
@@ -360,11 +457,60 @@
     }
 
     /**
-     * Only GONE becomes VISIBLE; VISIBLE or INVISIBLE both become GONE.
+     * Only GONE becomes VISIBLE; VISIBLE or INVISIBLE both become GONE. Hiding the field also
+     * clears it, which brings back the full list.
      */
     fun tapOnShowSearchView(view: View) {
-        editTextCitySelectionSearch.visibility =
-            if(editTextCitySelectionSearch.visibility == View.GONE) View.VISIBLE
-            else View.GONE
+        if (editTextCitySelectionSearch.visibility == View.GONE) {
+            editTextCitySelectionSearch.visibility = View.VISIBLE
+        } else {
+            editTextCitySelectionSearch.setText("")
+            editTextCitySelectionSearch.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One search result; section and row are the city's positions in the full stateList.
+     */
+    private class CityMatch(
+        val section: Int,
+        val row: Int,
+        val cityLabel: String,
+        val stateLabel: String
+    )
+
+    /**
+     * Flat list of search results, with the city on the first line and its state on the second.
+     */
+    private class CitySearchAdapter(
+        private val onMatchTapped: (CityMatch) -> Unit
+    ) : RecyclerView.Adapter<CitySearchAdapter.MatchHolder>() {
+
+        private var matches: List<CityMatch> = emptyList()
+
+        class MatchHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val cityText: TextView = view.findViewById(android.R.id.text1)
+            val stateText: TextView = view.findViewById(android.R.id.text2)
+        }
+
+        fun showMatches(newMatches: List<CityMatch>) {
+            matches = newMatches
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            return MatchHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: MatchHolder, position: Int) {
+            val match = matches[position]
+            holder.cityText.text = match.cityLabel
+            holder.stateText.text = match.stateLabel
+            holder.itemView.setOnClickListener { onMatchTapped(match) }
+        }
+
+        override fun getItemCount(): Int = matches.size
     }
 }
